When the charged walk on ice runs out, the next state depends only on whether an input mode is active on that exact update. A player who lets go a moment too early drops into Idle instead of Charge, which makes the ending feel unfair and hard to time.

Input released shortly before the timer expires should still lead to Charge: up to six updates after release, and up to twelve for the longer walk from the second charge level. A walk with no input, or with an older release, should still end in Idle. Off-ice behaviour and animations should not change.

On ice, the decision at the end of the charged walk is taken from one instant. The check is jumpTimer.tick() combined with ModeManager.modeOneActive or ModeManager.modeTwoActive, so both have to be true on the same update for the state to return Charge. If neither mode is active there, the next check sees only the timer, and as the comment says, the walk leads to Idle.

That makes the ending brittle. The walk runs on a timer of 1.2, or 2.6 when PlayerStateCharge.charged2 is set, and nothing in these lines tells the player when it is about to end. Somebody who holds input for nearly the whole walk and releases one update early gets the same result as somebody who never pressed anything. The state keeps no memory of input at all, and that is the gap.

What I want is a short memory: a count of updates for which a release still counts as input. While a mode is active the count is topped up to the full grace. Once both are off, each update uses one up and still reports input until nothing is left. The expiry check then asks for recent input instead of input at this instant, and the timer itself is left alone.

I considered a second FrameTimer for the grace, since the class already uses one. It would have to be recreated or restarted on every update with input, and I would be leaning on restart behaviour that I would first have to check. A plain integer is cheaper and its bounds are easy to reason about. The cost is that the grace is measured in updates, not in the timer's own unit, so its real length probably follows the frame rate. For a window this small I accept that.

The grace is six updates normally and twelve for the second charge level. The longer walk leaves the player waiting longer for an ending they cannot see, so being more forgiving there makes sense. The entry code already branches on charged2 to choose the duration, so the grace belongs in the same branch. It also falls under the same ordering rule, because resetFlags clears charged2 afterwards, and the comment about that order has to mention both values.

Take the 1.2 walk with input held and then released, and let the timer expire on the third update after the release. Today both mode flags are false there, so the first check fails and the walk ends in Idle. With the grace, the count goes from 6 to 5, 4 and 3 over those updates, the input still counts, and the same expiry returns Charge. If the timer expires on the seventh update after release, the count has already reached zero and the result is Idle, as it is now. On the 2.6 walk the twelfth update still counts and the thirteenth does not.

The count must not leak between walks. The state object is reused through getInstance, so a leftover count could make a later walk without any input end in Charge. Setting it to zero on entry closes that, and it also means that input has to be seen during this walk to count. The startup and effects code that drops the instance needs nothing extra, because a fresh object begins at zero as well.

The animation choice should keep following the real input. The normal walk animation is set only while a mode is active, and stretching that over the grace would show walking after the player has let go. So I keep two separate facts in pickState: whether input is held now, which drives the animation, and whether it counts as input, which drives only the expiry decision. The off-ice branch returns Charge before either is looked at, so it stays as it is.

I am leaving the two tick calls exactly where they are. The first is evaluated before the input part of the condition, and that order has to survive: if tick also advances the timer, merging the calls or swapping the operands would change how long the walk lasts. It still has to be checked whether expiry can first show up on the second call, because that path goes to Idle whether or not there is input. That question exists today, and the grace neither causes nor settles it.

Tests should pin the boundaries: expiry on the sixth update after release gives Charge and on the seventh gives Idle, with twelve and thirteen for the second charge level. A walk without input should end in Idle, including right after an earlier walk that ended with input held. Pressing again during the grace should restore the full window. One more case should confirm that the normal walk animation is not requested on updates where input only counts because of the grace.

@@ -2,8 +2,9 @@
  * Charged-walk state that plays the charged walk animation, starts a timer of 2.6 or 1.2 depending
  * on the second charge level, and clears the charge flags on entry. Off ice it hands over to
  * Charge at once. On ice it keeps updating animations and leaves when the timer expires: to Charge
- * with input in either mode, and to Idle without. A trigger from the charged walk animation queues
- * a switch to a standing animation.
+ * with input in either mode, and to Idle without. Input released shortly before the timer expires
+ * still counts, with a longer grace after the second charge level. A trigger from the charged walk
+ * animation queues a switch to a standing animation.
  */
 package com.taltavik.newgameproject.player;
 
@@ -24,14 +25,29 @@
     private boolean actionQueued;
     private FrameTimer jumpTimer;
 
+    // Number of updates after a release during which the input still counts when the timer
+    // expires. The walk from the second charge level lasts longer, so it is more forgiving.
+    private static final int INPUT_GRACE = 6;
+    private static final int INPUT_GRACE_CHARGED2 = 12;
+
+    // Grace of the current walk, picked on entry.
+    private int inputGrace;
+    // Released updates that still count as input; zero until input is seen in this walk.
+    private int graceLeft;
+
     @Override
     public void enter(int fromState) {
-        // The duration is read before resetFlags below clears charged2, so this order must stay.
+        // The duration and the input grace are picked before resetFlags below clears charged2, so
+        // this order must stay.
         if (PlayerStateCharge.charged2) {
             jumpTimer = new FrameTimer(2.6f);
+            inputGrace = INPUT_GRACE_CHARGED2;
         } else {
             jumpTimer = new FrameTimer(1.2f);
+            inputGrace = INPUT_GRACE;
         }
+        // The instance is reused, so input from an earlier walk must not carry over.
+        graceLeft = 0;
         player.animator.setAnimation(Constants.walkChargedState, false, 1);
         jumpTimer.start();
         // After this call, states entered later start with all charge flags off unless something
@@ -58,7 +74,11 @@
         if (!Player.iceContact) {
             return PlayerStateCharge.getInstance();
         } else {
-            if (ModeManager.modeOneActive || ModeManager.modeTwoActive) {
+            // The animation follows the input held right now; only the expiry check below uses
+            // the grace after a release.
+            boolean inputHeld = ModeManager.modeOneActive || ModeManager.modeTwoActive;
+            boolean inputCounts = countInput(inputHeld);
+            if (inputHeld) {
                 player.animator.setAnimation(Constants.walkNormalState, false, -1);
             }
 
@@ -71,8 +91,9 @@
                     player.animator.setAnimation(Constants.standDefaultState, false, -1);
                 }
             }
-            // An expired timer leads to Charge when a mode is active and to Idle otherwise.
-            if (jumpTimer.tick() && (ModeManager.modeOneActive || ModeManager.modeTwoActive)) {
+            // An expired timer leads to Charge when a mode is active or was active within the
+            // grace, and to Idle otherwise. The timer is ticked first whatever the input is.
+            if (jumpTimer.tick() && inputCounts) {
                 return PlayerStateCharge.getInstance();
             }
             if (jumpTimer.tick()) {
@@ -80,6 +101,22 @@
             }
             return null;
         }
+    }
+
+    /*
+     * Tells whether this update counts as having input. Held input refills the grace, and each
+     * update without input uses up one step of it. Must be called once per update on ice.
+     */
+    private boolean countInput(boolean inputHeld) {
+        if (inputHeld) {
+            graceLeft = inputGrace;
+            return true;
+        }
+        if (graceLeft > 0) {
+            graceLeft--;
+            return true;
+        }
+        return false;
     }
 
     public static PlayerState getInstance() {
